The login button on the me tab always sends a new connect request through the BLE parser, even when its own label already says the device is connected or a connection is under way. A second tap while connecting, or any tap while connected, starts another connect attempt that cannot help. The tap should start a connection only when the device is not connected or not bound. In the other two states the user should get a short message with the current state instead. The presenter's toast requests, which are silently dropped today, should also be shown.

The tab has one job besides navigation: it labels the login button from the connection state that the application reports, and it turns a tap on that button into a connect request. The labelling side is careful. It reads the state from BTNotificationApplication when the views are built, on every resume and when a bus event with code 11101 arrives, and it maps 3 to the connected string, 2 to connecting, 1 to not connected and both 0 and 4 to the bind title. The tap side ignores all of that. The login case in onViewClick calls BleUuidParser.getInstance().connect(getActivity()) unconditionally.

So a user who sees "connected" on the button and taps it out of habit, or who taps again because a connection seems slow, sends a connect request while one is already established or in flight. What connect does in that case is up to the parser. It probably starts a scan or a new attempt that can only disturb the existing one. Either way the fragment already knows the state and throws that knowledge away at the moment it matters.

I want the tap to consult the same state the label is built from. The login case delegates to a new private method, onLoginClick. It first refreshes the label, because the state can change without a bus event reaching this fragment, and then reads the state once. For 3 it shows the connected string as a toast and returns. For 2 it shows the connecting string and returns. For every other value, which covers 0, 1 and 4, it calls connect exactly as today. It also covers any value outside 0 to 4 and the case where the application instance is missing. I deliberately leave the unknown cases on the old path. Today a tap with no application instance still reaches connect, and I do not want to turn an uncertain state into a dead button.

Reading the state is now needed in two places, so I pull it into readConnectionState. It returns the application's getConnectionState, or STATE_UNKNOWN (-1) when getInstance() is null. updateLoginButton keeps its promise from the existing comment. With no application it returns early and the label keeps its text. A value that could be -1 from the application itself would behave the same way it does now: it matches no label in updateLoginButton and leads to connect on tap, exactly like today's lines.

The magic numbers go too. Five state constants name 0 through 4, and EVENT_CONNECTION_STATE_CHANGED names 11101. onMessageEvent compares against the constant, so the event it reacts to stays exactly 11101. I keep STATE_NOT_BOUND and STATE_UNBOUND as two separate names because the state comment treats 0 and 4 as two codes that happen to share a label. Folding them into one constant would lose that.

The if-else ladder in updateLoginButton turns into a small static getLoginLabel that switches on the state and returns a string resource id. It returns 0 for a state outside 0 to 4, and updateLoginButton only sets text when it gets a non-zero id. Resource ids generated by aapt are never 0, so the sentinel cannot collide with a real label. The old behaviour holds: 0 and 4 both give R.string.device_bind_title, and an unmapped state leaves the text alone. I switch on the state, not on R.string values, so case labels need only the fragment's own compile-time constants.

For the message I could have reused the button label alone. But the user tapped the button precisely because its label did not explain enough, so a transient message is the clearest feedback. The fragment already implements showToast from MeViewContract, with an empty body. Filling that body gives the presenter the same channel for free. I use android.widget.Toast, which means one new import next to Button. I keep the last toast in a field and cancel it before showing a new one, so repeated taps do not queue a stack of identical messages. showToast takes its context from getContext() instead of the context field. The field is only set in initViews, and the presenter could conceivably call showToast before that. A null context, a null text or an empty text makes it return without showing anything.

One thing a caller will notice is that presenter calls to showToast, which are ignored today, now put a toast on screen. MePresenter probably does not call it yet, since the body was empty. It still has to be checked that nothing calls it in a loop or with text meant only for logs. onDataReady stays empty.

The generated view binding calls target.onViewClick with the tapped view, and that keeps working. The method keeps its name, visibility and the four ids in its @OnClick annotation. Only the body of the login case changes, and the three navigation cases keep their context null checks. newPresenter, createPresenter, isEventBusEnabled and getLayoutId are untouched.

The class header comment says that a tap on the login button asks the BLE parser singleton to connect. That becomes only partly true, so I rewrite that sentence. It now says that a connect request is sent only when the device is neither connected nor connecting, and that otherwise a short message with the state is shown. The comment on the state codes moves into a doc comment on the constants. The comment about unmapped states moves to where the zero label is checked.

Two examples make the difference concrete. Suppose getConnectionState returns 3. Today the button reads the connected string and a tap calls connect(getActivity()) anyway. With the new lines the tap refreshes the label, finds 3, shows a toast with the device_scan_connected text and never reaches connect. Suppose instead it returns 4. Today the label is the bind title and a tap calls connect. With the new lines the label is still the bind title from getLoginLabel, and the tap falls through both checks to the same connect call. Nothing changes for a user who actually needs to bind.

A test should pin down the click routing for each state. For 2 and 3 it should check that a toast is shown and connect is not called. For 0, 1 and 4, and for -1 with no application instance, connect should be called once with the host activity. getLoginLabel can be tested as a plain static method. It should give device_scan_connected for 3, device_scan_connecting for 2, ble_not_connected for 1, device_bind_title for both 0 and 4, and 0 for values such as 5 or -1. A further case should post an event with code 11101 and check that the label follows a state change, while an event with another code leaves the label as it was. Finally, two showToast calls in a row should leave only the second toast showing.

@@ -3,7 +3,8 @@
  * opens the about, information and target settings screens from its rows. The label is refreshed
  * when views are built, on each resume, and when a bus event with code 11101 arrives, so it
  * follows connection changes while the tab is shown. A tap on the login button asks the BLE parser
- * singleton to connect using the host activity.
+ * singleton to connect using the host activity, but only while the device is neither connected
+ * nor connecting; in those two states a short message with the current state is shown instead.
  */
 package com.mirodex.qudong.ui.me;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +32,25 @@
     @BindView(R.id.btn_me_login)
     Button btn_me_login;
 
+    /**
+     * Connection state codes reported by the application: 3 connected, 2 connecting,
+     * 1 not connected, 0 and 4 not bound.
+     */
+    private static final int STATE_NOT_BOUND = 0;
+    private static final int STATE_NOT_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_UNBOUND = 4;
+    /** Stands for "no state to read" when the application instance is not available. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /** Bus event code posted when the device connection state changes. */
+    private static final int EVENT_CONNECTION_STATE_CHANGED = 11101;
+
     private Context context;
+
+    /** Last toast shown by this tab, kept so a new one replaces it instead of queueing. */
+    private Toast toast;
 
 
     /**
@@ -81,7 +101,7 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_me_login:
-                BleUuidParser.getInstance().connect(getActivity());
+                onLoginClick();
                 break;
             case R.id.zitem_me_abput:
                 if (context != null) {
@@ -101,26 +121,69 @@
         }
     }
 
+    /**
+     * Starts a connection only when one can help. While the device is connected or a connection
+     * is already under way no new connect request is sent; the user gets a short message with the
+     * current state instead. The label is refreshed first, because the state may have changed
+     * without a bus event arriving.
+     */
+    private void onLoginClick() {
+        updateLoginButton();
+        int state = readConnectionState();
+        if (state == STATE_CONNECTED) {
+            showToast(getString(R.string.device_scan_connected));
+            return;
+        }
+        if (state == STATE_CONNECTING) {
+            showToast(getString(R.string.device_scan_connecting));
+            return;
+        }
+        BleUuidParser.getInstance().connect(getActivity());
+    }
+
+    /**
+     * Reads the connection state from the application, or STATE_UNKNOWN when there is no
+     * application instance to ask.
+     */
+    private int readConnectionState() {
+        BTNotificationApplication application = BTNotificationApplication.getInstance();
+        if (application == null) {
+            return STATE_UNKNOWN;
+        }
+        return application.getConnectionState();
+    }
+
     private void updateLoginButton() {
         // Without the application instance there is no state to read, so the label keeps its
         // current text.
-        if (BTNotificationApplication.getInstance() == null) {
-            return;
-        }
-        // state codes: 3 connected, 2 connecting, 1 not connected, 0 and 4 not bound
-        int state = BTNotificationApplication.getInstance().getConnectionState();
-        // A state outside 0 to 4 matches no branch and leaves the text as it was; for example 3
-        // shows the connected string, while 0 and 4 both show the bind title.
-        if (state == 3) {
-            btn_me_login.setText(getString(R.string.device_scan_connected));
-        } else if (state == 2) {
-            btn_me_login.setText(getString(R.string.device_scan_connecting));
-        } else if (state == 1) {
-            btn_me_login.setText(getString(R.string.ble_not_connected));
-        } else if (state == 0) {
-            btn_me_login.setText(getString(R.string.device_bind_title));
-        } else if (state == 4) {
-            btn_me_login.setText(getString(R.string.device_bind_title));
+        int state = readConnectionState();
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
+        int labelRes = getLoginLabel(state);
+        // A state outside 0 to 4 has no label and leaves the text as it was.
+        if (labelRes != 0) {
+            btn_me_login.setText(getString(labelRes));
+        }
+    }
+
+    /**
+     * Maps a connection state to the login button label; 0 and 4 both show the bind title.
+     * Returns 0 for a state outside 0 to 4.
+     */
+    private static int getLoginLabel(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return R.string.device_scan_connected;
+            case STATE_CONNECTING:
+                return R.string.device_scan_connecting;
+            case STATE_NOT_CONNECTED:
+                return R.string.ble_not_connected;
+            case STATE_NOT_BOUND:
+            case STATE_UNBOUND:
+                return R.string.device_bind_title;
+            default:
+                return 0;
         }
     }
 
@@ -128,7 +191,7 @@
     protected void onMessageEvent(ZMessageEvent event) {
         if (event != null) {
             // connection state changed
-            if (event.getCode() == 11101) {
+            if (event.getCode() == EVENT_CONNECTION_STATE_CHANGED) {
                 updateLoginButton();
             }
         }
@@ -142,6 +205,15 @@
 
     @Override
     public void showToast(String text) {
-
+        // Uses the attached context directly, since this may run before initViews captures it.
+        Context toastContext = getContext();
+        if (toastContext == null || text == null || text.isEmpty()) {
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(toastContext, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
